Confirming a quantity in the online search and product select screens does more work than it needs on the main thread as the dialog closes. To find the matching order line, it walks every line and looks the chosen product up again from the screen's state for each one, so the cost grows with the size of the order. The stock filter screen also reads its order state twice for one row. Make this cheaper, especially for large orders. Results must stay the same: the last line with the product gets the quantity, and a product with no line is added.

The work in question happens inside onDismiss, which Android calls on the main thread while the dialog is going away and the list underneath is about to redraw. Whatever is computed there before a coroutine is launched delays that redraw. So I look at what the cases do between parsing the typed text and handing the quantity over.

Case 2 is the clearest example. When the search results are not empty, it takes the cart lines and runs a for loop over all of them, looking for one whose product id equals the id of the selected product. The selected product does not depend on the cart line, yet the comparison fetches it afresh each time: it goes through getViewModel(), the products state, getValue(), data, get(this.position) and getProductId() for every cart line that has a product. With 200 such lines that is 200 identical lookups to learn one integer.

The loop also never stops early. It assigns id on each match and carries on, so the last match wins. That rule matters, but running forward to the end is the expensive way to get it. Case 3 has the same shape with orderState and productState: the same lookup inside the loop, and the same full pass.

Case 1 has no loop, but it shows the same habit on a small scale. It reads orderState, takes the row at position for its detail id, then goes back through the fragment and the state to take the same row again for its product. One read of the row serves both.

The first step is to read the selected product once, before any branching. In case 2 every path ends up needing it: the empty-search path passes it to addToCart, the update path passes it to ObserveLoadCoroutine, and the final path passes it to addToCart again. Case 3 is the same with submitProduct and ProductSyncCoroutine. Since no path avoids the read, moving it to the front adds no work, and a position outside the list still ends in an index exception rather than slipping through.

The second step is the scan. If the last match is the one that counts, walking from the end makes it the first one met, and the walk can return there. I put this in a private static helper, findLastDetailId, which both cases call with their own list and the selected id. It returns the detail id of the matching line, or 0 when nothing matches, which is the same signal the id > 0 check already relies on.

The tempting shortcut is to keep the forward loop and add a break. That would be wrong: it would pick the first matching line instead of the last. Take cart product ids [5, 7, 5], detail ids [11, 12, 13] and a selected product id of 5. The present loop sets id to 11, passes over 7, then sets id to 13, having visited three lines and looked the selected product up three times. The new walk meets the line with detail id 13 first and returns 13 after one line, whereas a forward loop with a break would give 11.

A match in the middle works the same way. With product ids [7, 5, 9], detail ids [21, 22, 23] and a selected id of 5, the present code visits all three lines and ends with 22. The new walk looks at 9, then at 5, and returns 22. If the selected id is 4, both visit every line and end with 0, so the product is added as new. That is the worst case for the walk, and there the gain comes only from no longer repeating the lookup.

One quieter case needs care. If the last matching line carries a detail id of 0, the present loop overwrites an earlier positive id with that 0 and falls through to adding the product. The helper returns the id of the last matching line whatever its value, so it also gives 0. I deliberately do not skip non-positive ids and keep looking, because that would change which call is made. Lines whose product is null are passed over, as they are now.

I considered building a map from product id to detail id, but filling it costs a full pass over the order, and it would serve a single question per dismissal. Holding it between dismissals would mean keeping it in step with state that the view model owns. A backward walk needs no stored data, so there is nothing to invalidate.

For the walk itself I use a ListIterator started at the list's size rather than calling get with a falling index. The lists are probably array-backed, in which case either is fine, but the iterator costs the same on any list implementation. It needs one more import from java.util and nothing else.

Reading the state once has one side effect, and I think it is a good one. Today the product compared in the loop and the product handed over afterwards come from separate reads, so if the state were replaced in between, the match could belong to one product and the quantity go to another. With a single read, the match and the handover use the same product. When the state does not move during the callback, which is surely the usual case, the outcome is identical. Case 1 gains the same agreement between its detail id and its product.

Nothing changes for the code that sets this listener up. The bindings for these screens pass the text holder, the fragment, a position and a case number of 1, 2 or 3, and the constructor is untouched. The coroutine arguments keep their order too, including the product adapter in the sixth slot of ProductSyncCoroutine in case 3 and the stock fragment's adapter in the seventh in case 1. Two comments do have to move with the code: the ones saying that the loop never breaks and that the scan runs to the end of orderState would no longer be true.

A test should pin the choice of line rather than the speed. The useful inputs are a product on two lines, where the later detail id must be used; a product on one line in the middle; a product on no line, which must lead to addToCart or submitProduct; a line without a product among the others; and a last match with detail id 0, which must still add the product. It is also worth checking that an empty search result goes straight to adding, even when the cart already holds the product, since that path skips the scan.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import kotlin.math.MathKt;
@@ -56,6 +57,26 @@
         this.input = input;
         this.owner = obj;
         this.position = i;
+    }
+
+    /**
+     * Returns the sellOrderDetailId of the last line that holds the given product id, or 0 when no
+     * line holds it. The list is walked from its end, so the walk stops at the line that counts:
+     * with product ids [5, 7, 5], detail ids [11, 12, 13] and a product id of 5, the result is 13
+     * after looking at one line.
+     */
+    private static int findLastDetailId(List<SellOrderDetail> details, int productId) {
+        ListIterator<SellOrderDetail> it = details.listIterator(details.size());
+        while (it.hasPrevious()) {
+            SellOrderDetail detail = it.previous();
+            Product product = detail.getProduct();
+            // The id of the last match is returned as it is, even when it is 0; callers then treat
+            // the product as not yet ordered.
+            if (product != null && product.getProductId() == productId) {
+                return detail.getSellOrderDetailId();
+            }
+        }
+        return 0;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -116,9 +137,9 @@
                     StockFilterViewModel stockViewModel = stockFilterFragment.getViewModel();
                     // position indexes the view model's current orderState list, which must still
                     // hold that row when the dialog closes.
-                    List<SellOrderDetail> orders = stockFilterFragment.getViewModel().orderState.getValue().data;
-                    int sellOrderDetailId = orders.get(this.position).getSellOrderDetailId();
-                    Product orderProduct = stockFilterFragment.getViewModel().orderState.getValue().data.get(this.position).getProduct();
+                    SellOrderDetail order = stockViewModel.orderState.getValue().data.get(this.position);
+                    int sellOrderDetailId = order.getSellOrderDetailId();
+                    Product orderProduct = order.getProduct();
                     // Unlike case 3, the fragment's adapter goes in the seventh constructor slot
                     // and the sixth is null.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(stockViewModel), stockViewModel.dispatchers.io, new ProductSyncCoroutine(stockViewModel, sellOrderDetailId, update2, orderProduct, this.position, null, stockFilterFragment.adapter, null), 2);
@@ -129,40 +150,28 @@
                 OnlineSearchProductFragment onlineSearchProductFragment = (OnlineSearchProductFragment) this.owner;
                 if (this.input.element.length() > 0) {
                     int update3 = Integer.parseInt(this.input.element);
+                    OnlineSearchProductViewModel viewModel = onlineSearchProductFragment.getViewModel();
+                    // Every path below needs the selected product, so it is read from the state
+                    // once, up front.
+                    Product selectedProduct = viewModel.products.getValue().data.get(this.position);
                     // With no search results, the product at position is added to the cart
                     // directly, without checking whether the cart already holds it.
-                    if (onlineSearchProductFragment.getViewModel().searchResults.getValue().data.isEmpty()) {
-                        OnlineSearchProductViewModel viewModel = onlineSearchProductFragment.getViewModel();
-                        viewModel.addToCart(onlineSearchProductFragment.getViewModel().products.getValue().data.get(this.position), update3, this.position, onlineSearchProductFragment.adapter);
+                    if (viewModel.searchResults.getValue().data.isEmpty()) {
+                        viewModel.addToCart(selectedProduct, update3, this.position, onlineSearchProductFragment.adapter);
                         return;
                     }
                     // Otherwise the cart is scanned for a line with the same product id to decide
                     // between updating that line and adding a new one.
-                    List<SellOrderDetail> data = onlineSearchProductFragment.getViewModel().cartDetails.getValue().data;
-                    int id = 0;
-                    // The loop never breaks, so the last matching line wins. With cart product ids
-                    // [5, 7, 5], detail ids [11, 12, 13] and a selected product id of 5, id ends
-                    // as 13.
-                    for (SellOrderDetail sellOrderDetail2 : data) {
-                        Product product = sellOrderDetail2.getProduct();
-                        if (product != null) {
-                            int productId = product.getProductId();
-                            if (productId == onlineSearchProductFragment.getViewModel().products.getValue().data.get(this.position).getProductId()) {
-                                id = sellOrderDetail2.getSellOrderDetailId();
-                            }
-                        }
-                    }
+                    // When several lines hold the product, the last one wins.
+                    int id = findLastDetailId(viewModel.cartDetails.getValue().data, selectedProduct.getProductId());
                     // A positive detail id updates the existing cart line in a coroutine; 0 means
                     // no match and falls through to addToCart.
                     if (id > 0) {
-                        OnlineSearchProductViewModel viewModel2 = onlineSearchProductFragment.getViewModel();
-                        Product product2 = onlineSearchProductFragment.getViewModel().products.getValue().data.get(this.position);
                         UiState uiState = onlineSearchProductFragment.adapter;
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.dispatchers.io, new ObserveLoadCoroutine(viewModel2, id, update3, product2, this.position, uiState, null), 2);
-                        return;
-                    }
-                    OnlineSearchProductViewModel viewModel3 = onlineSearchProductFragment.getViewModel();
-                    viewModel3.addToCart(onlineSearchProductFragment.getViewModel().products.getValue().data.get(this.position), update3, this.position, onlineSearchProductFragment.adapter);
+                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.io, new ObserveLoadCoroutine(viewModel, id, update3, selectedProduct, this.position, uiState, null), 2);
+                        return;
+                    }
+                    viewModel.addToCart(selectedProduct, update3, this.position, onlineSearchProductFragment.adapter);
                     return;
                 }
                 return;
@@ -170,36 +179,27 @@
                 ProductSortFragment productSelectFragment = (ProductSortFragment) this.owner;
                 if (this.input.element.length() > 0) {
                     int update4 = Integer.parseInt(this.input.element);
+                    StockFilterViewModel selectViewModel = productSelectFragment.getViewModel();
+                    // Read once for all paths, as in case 2.
+                    Product chosenProduct = selectViewModel.productState.getValue().data.get(this.position);
                     // Same decision as case 2, using searchState, productState and orderState: an
                     // empty search submits a new product, otherwise an existing order line for
                     // that product id is searched for.
-                    if (productSelectFragment.getViewModel().searchState.getValue().data.isEmpty()) {
-                        productSelectFragment.getViewModel().submitProduct(productSelectFragment.getViewModel().productState.getValue().data.get(this.position), update4, this.position, productSelectFragment.productAdapter, null);
-                        return;
-                    }
-                    List<SellOrderDetail> data2 = productSelectFragment.getViewModel().orderState.getValue().data;
-                    int id2 = 0;
-                    // Last match wins here too, because the scan runs to the end of orderState.
-                    for (SellOrderDetail sellOrderDetail3 : data2) {
-                        Product product3 = sellOrderDetail3.getProduct();
-                        if (product3 != null) {
-                            int productId3 = product3.getProductId();
-                            if (productId3 == productSelectFragment.getViewModel().productState.getValue().data.get(this.position).getProductId()) {
-                                id2 = sellOrderDetail3.getSellOrderDetailId();
-                            }
-                        }
-                    }
+                    if (selectViewModel.searchState.getValue().data.isEmpty()) {
+                        selectViewModel.submitProduct(chosenProduct, update4, this.position, productSelectFragment.productAdapter, null);
+                        return;
+                    }
+                    // Last match wins here too.
+                    int id2 = findLastDetailId(selectViewModel.orderState.getValue().data, chosenProduct.getProductId());
                     if (id2 > 0) {
-                        StockFilterViewModel selectViewModel = productSelectFragment.getViewModel();
-                        Product product4 = productSelectFragment.getViewModel().productState.getValue().data.get(this.position);
                         // Here the product adapter fills the sixth constructor slot and the
                         // seventh is null, the reverse of case 1.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(selectViewModel), selectViewModel.dispatchers.io, new ProductSyncCoroutine(selectViewModel, id2, update4, product4, this.position, productSelectFragment.productAdapter, null, null), 2);
+                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(selectViewModel), selectViewModel.dispatchers.io, new ProductSyncCoroutine(selectViewModel, id2, update4, chosenProduct, this.position, productSelectFragment.productAdapter, null, null), 2);
                         return;
                     } else {
                         // No existing order line has this product, so it is submitted as a new
                         // one.
-                        productSelectFragment.getViewModel().submitProduct(productSelectFragment.getViewModel().productState.getValue().data.get(this.position), update4, this.position, productSelectFragment.productAdapter, null);
+                        selectViewModel.submitProduct(chosenProduct, update4, this.position, productSelectFragment.productAdapter, null);
                         return;
                     }
                 }
